The recharge dialog only limits how many digits can be typed, so a screen that opens it cannot hold the user to a highest amount. Any amount up to five digits can be confirmed, and the screen has to turn it down after the fact. Let the opening screen give the dialog an optional maximum recharge amount. A digit that would take the amount above it should be refused with a short message naming the maximum, and confirming an amount above it should be refused in the same way. Screens that set no maximum must see no change.

The digit branch of the keypad handler has one guard on how large an amount can get: it returns when the text already holds five characters, or when the cursor lies beyond the text. That bounds length, not value. The largest amount it lets through is 99999, whatever the opening screen considers sensible. On confirm, the only amount turned away is zero; every other amount goes to the listener if one is registered.

The gift recharge dialog already creates this dialog with a context and a closeable flag and registers a listener. If it wanted a ceiling today, it would have to check inside onConfirm, after the user has finished typing and pressed the button. The dialog owns the keypad, so it is the better place to say no, at the moment the offending digit is pressed. I want the ceiling to be a setter next to setAmountListener, not a third constructor argument, because the existing two-argument call then compiles and behaves as before.

The limit is a plain int where zero, the initial value, means there is none. Both checks first ask whether it is greater than zero, so an unset limit skips them entirely, and a negative value counts as no limit too. Lowering the five-character guard instead would not do the job: three characters would allow 999 when the wanted ceiling is 500. That guard stays and still runs first, which means a limit above 99999 never comes into play through the keypad.

The keypad check has to look at the text after the digit is inserted, because the digit goes in at the cursor and not always at the end. Take a maximum of 500 and the text 50 with the cursor at the end. Pressing 1 today gives 501, which is worth 50100 points at the default 100:1 rate. With the check, 501 is above 500, so the message appears and the handler returns before it reaches the handling of the resulting text. Pressing 0 gives exactly 500, which is not above the limit and passes. With the cursor at the start of 50, pressing 9 gives 950 and is refused as well.

The confirm check is still needed. A screen may set or lower the limit once an amount is already there, and the field may be able to receive text by some route other than the keypad. I prefer refusing at confirm to having the setter clear or trim what the user typed, since silently altering an amount of money is worse than explaining why it is not accepted. Zero keeps its own prompt, because that test comes first. Removing a digit from a non-negative whole number never makes it larger, so the delete key needs no check.

Both the keypad check and updateAmount now need to turn text into a number. The parse in updateAmount prints the stack trace and keeps the previous amount when it fails, and I want that preserved exactly. A small helper that takes a fallback serves both: updateAmount passes the current amount, while the keypad check passes zero, so text that cannot be parsed is never refused for being too large and simply carries on as it does now.

The message is built in one method so that the two refusals read the same. It contains the maximum itself and no currency unit, because the dialog's own prompt for a missing amount names none either. Like that prompt, it goes through ToastUtils with a literal text, which keeps the wording beside its neighbour.

Tests should pin the boundary: with a maximum of 500, typing 500 is accepted and confirmed, and a digit leading to 501 or 950 leaves the earlier amount in place. Another should type 600, set the maximum to 500, confirm, and expect the listener not to be called. A last one should leave the maximum unset and check that 99999 still reaches the listener.

@@ -46,6 +46,11 @@
 	private boolean closeable;
 	private int amount;
 	private int points;
+	/**
+	 * The highest amount that can be typed and confirmed. 0 means no such limit, so only the
+	 * length of the input is restricted.
+	 */
+	private int maxAmount = 0;
 	/**
 	 * The default rate is 100:1, so an amount of 5 gives 5 * 100 / 1 = 500 points until a fetched
 	 * rate replaces it.
@@ -118,6 +123,9 @@
 				// listener.
 				if (amount == 0) {
 					ToastUtils.showToast(mContext, "请输入充值金额");
+				} else if (maxAmount > 0 && amount > maxAmount) {
+					// The limit may have been set after this amount was typed.
+					showMaxAmountToast();
 				} else if (amountListener != null)
 					amountListener.onConfirm(points, amount);
 			}
@@ -189,6 +197,12 @@
 					return;
 				}
 				sb.insert(index, keyItems.get(position).get("name"));
+				// A digit that would take the amount above the limit is refused, and the input
+				// stays as it was.
+				if (maxAmount > 0 && parseAmount(sb.toString(), 0) > maxAmount) {
+					showMaxAmountToast();
+					return;
+				}
 
 				// A lone "0" is cleared, so the field never holds just zero.
 				if (sb.toString().equals("0")) {
@@ -231,11 +245,7 @@
 			amount = 0;
 			points = 0;
 		} else {
-			try {
-				amount = Integer.parseInt(amountInput.getText().toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			amount = parseAmount(amountInput.getText().toString(), amount);
 
 			// Integer division truncates; an amount of 1 at a rate of 1:2 gives 0 points, so the
 			// input is cleared.
@@ -249,6 +259,29 @@
 				rateNumerator));
 	}
 
+	/**
+	 * Returns the whole number held in text, or fallback when text is not one.
+	 */
+	private int parseAmount(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private void showMaxAmountToast() {
+		ToastUtils.showToast(mContext, "充值金额不能超过" + maxAmount);
+	}
+
+	/**
+	 * Sets the highest amount the user can type and confirm; 0 or less removes the limit.
+	 */
+	public void setMaxAmount(int maxAmount) {
+		this.maxAmount = maxAmount;
+	}
+
 	public void setAmountListener(AmountListener listener) {
 		amountListener = listener;
 	}
